The device bean keeps its available IPSec list as a single delimited value, for example ":1:2:3", but gives no way to work with the entries themselves. Anyone who needs to know whether entry 2 is available, or who wants to store a set of entry numbers, has to split or build the delimited string by hand. A naive text search also mistakes entry 1 for entry 10. The bean should let callers read the list as numbers, write it from numbers in the existing stored form, and ask whether a given entry is available.

The bean stores three container-managed fields, and one of them, the available IPSec entry, is typed as Object. The comment on AVAILABLE_IPSEC_ENTRY_DELIMITER explains the format: the delimiter goes before every entry, so entries 1 to 3 read ":1:2:3" with a leading separator. The comment on the accessor says the migration bean stores strings here. Elsewhere in the program the writer bean builds these lists by appending the delimiter before each entry, and its test does the same. So the write side of the format is known and used, but nothing turns the stored value back into entries.

That gap matters because the format has a trap. A caller who wants to know whether entry 1 is available and looks for ":1" in ":10:40" gets a false match. Splitting correctly also has to cope with the leading separator, which yields an empty first piece with most splitting approaches. Every caller redoing this is how such mistakes spread, and the bean that owns the format is the natural home for reading it.

I want three business methods next to the accessors. One returns the entries as an int array in stored order. One takes an int array and stores it in the delimited form, each entry preceded by the delimiter, so the value it writes is exactly what the writer bean produces today. One answers whether a given entry number is present. All three go through the existing abstract getAvailableIPSecEntry and setAvailableIPSecEntry, so the container still owns the storage and the stored format does not change.

For the return type I use int[] rather than a collection. The file uses no generics, and an untyped List of Integer would push casting onto every caller. An array is plain and matches the way entries are numbered.

Parsing lives in a private static helper at the end of the class, separate from the instance methods, so the splitting rules are stated once. It takes the raw Object, returns an empty array for null, and otherwise splits value.toString() with a StringTokenizer on AVAILABLE_IPSEC_ENTRY_DELIMITER. I pick StringTokenizer over String.split deliberately: it skips empty tokens, so the empty piece before the leading separator disappears without a special case, and so does a doubled separator such as ":1::2". It also avoids treating the delimiter as a regular expression. Each token is trimmed and passed to Integer.parseInt. Using toString() on the Object keeps the method working for whatever the container hands back, which per the comment is a String in practice.

Some edge cases. A null value gives an empty array, and so does an empty string, because the tokenizer finds no tokens. A token that is not a decimal integer, including one made only of spaces such as in ": :", ends up as an empty or non-numeric string and makes parseInt throw NumberFormatException. I let that propagate and document it on the reading method, because silently dropping a corrupt entry would make isIPSecEntryAvailable give wrong answers without any sign. On the writing side, a null or empty array yields an empty string, since nothing is appended to the buffer; I state that in the method comment rather than leaving it implied.

Two examples. With the stored value ":1:2:3", nothing in the bean today interprets it; a caller gets the raw Object. With the new code, getAvailableIPSecEntryNumbers returns {1, 2, 3} and isIPSecEntryAvailable(2) returns true. With the stored value ":10:40", a text search for ":1" today wrongly reports entry 1 as available; the new isIPSecEntryAvailable(1) returns false, while isIPSecEntryAvailable(10) returns true. Going the other way, setAvailableIPSecEntryNumbers with {1, 2, 3} stores ":1:2:3", the same text the writer bean builds.

Nothing existing changes behaviour. The delimiter constant keeps its name and value, so the writer bean and its test still compile and still build the same strings. ejbCreate and ejbPostCreate keep their signatures and still store whatever Object they are given. The abstract accessors stay as the container fields. The new methods are ordinary business methods; to reach them through the bean's component interface, that interface probably needs matching declarations, which is outside this class and has to be checked separately.

The comments need small corrections so they stay true. The delimiter comment should say that reading the list splits on this separator and skips empty pieces, so the leading separator is harmless. The accessor comment should say that the numeric view reads the stored value through its toString() form, which explains why any persisted type still works as long as its text follows the format. A new section banner groups the business methods, in the same style as the existing ejbXXX banners. The helper needs java.util.StringTokenizer, which I import above the javax imports.

A test should pin down the round trip: storing {1, 2, 3} gives ":1:2:3", and reading that back gives {1, 2, 3}. It should check that ":10:40" does not report entry 1 or 4 as available but does report 10 and 40, that null and empty values read as empty arrays, that a doubled separator is tolerated, and that a non-numeric entry raises NumberFormatException. Since the bean is abstract, the test can use a small subclass that keeps the three fields in plain instance variables.

@@ -1,4 +1,6 @@
 package product;
+
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -12,7 +14,8 @@
 {
     /**
      * Goes before each entry of an available IPSec list, so a list of entries 1 to 3 reads
-     * ":1:2:3" with a leading separator.
+     * ":1:2:3" with a leading separator. Reading the list splits on this separator and skips
+     * empty pieces, so the leading separator yields no entry.
      */
     public static final String AVAILABLE_IPSEC_ENTRY_DELIMITER = ":";
     
@@ -29,11 +32,61 @@
 
     /**
      * Typed as Object, so any value the container can persist may be stored. The migration bean
-     * stores strings here.
+     * stores strings here. getAvailableIPSecEntryNumbers() reads the value through its
+     * toString() form.
      */
     public abstract Object getAvailableIPSecEntry();
 
     public abstract void setAvailableIPSecEntry(Object availableIPSecEntry);
+
+    // ------------------------------------------------------------------------
+    // business methods for the available IPSec list
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the entries of the available IPSec list as numbers, in stored order. A null or
+     * empty value gives an empty array.
+     *
+     * @throws NumberFormatException if a stored entry is not a decimal integer
+     */
+    public int[] getAvailableIPSecEntryNumbers()
+    {
+        return parseAvailableIPSecEntries(getAvailableIPSecEntry());
+    }
+
+    /**
+     * Stores the given entries in the delimited form, each entry preceded by
+     * AVAILABLE_IPSEC_ENTRY_DELIMITER. A null or empty array stores an empty string.
+     */
+    public void setAvailableIPSecEntryNumbers(int[] entries)
+    {
+        StringBuffer list = new StringBuffer();
+        if (entries != null)
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                list.append(AVAILABLE_IPSEC_ENTRY_DELIMITER).append(entries[i]);
+            }
+        }
+        setAvailableIPSecEntry(list.toString());
+    }
+
+    /**
+     * Tells whether the given entry appears in the available IPSec list. Entries are compared
+     * as numbers, so entry 1 does not match a stored entry 10.
+     */
+    public boolean isIPSecEntryAvailable(int entry)
+    {
+        int[] entries = getAvailableIPSecEntryNumbers();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == entry)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // ------------------------------------------------------------------------
     // implemented ejbXXX() methods from the EntityBean interface
@@ -134,4 +187,23 @@
         return id;
     }
 
+    /**
+     * Splits a stored available IPSec list into its entries. Empty pieces, such as the one
+     * before the leading delimiter, are skipped, and white space around an entry is ignored.
+     */
+    private static int[] parseAvailableIPSecEntries(Object value)
+    {
+        if (value == null)
+        {
+            return new int[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(value.toString(), AVAILABLE_IPSEC_ENTRY_DELIMITER);
+        int[] entries = new int[tokens.countTokens()];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = Integer.parseInt(tokens.nextToken().trim());
+        }
+        return entries;
+    }
+
 } // end Device entity bean class
